A battery-saving mode can only pin the screen to a fixed brightness percentage. Nothing lets a mode use the phone's automatic brightness instead. Also, when automatic brightness is already on, the percentage a mode writes is largely ignored once the user leaves the app, because the system brightness mode is never changed.

Modes should be able to ask for automatic brightness. Every other mode, including the fixed general values used when a mode is switched off, should switch the system to manual brightness so its percentage actually holds. Modes saved before this option existed must keep behaving as fixed-percentage modes.

Today, when a mode row's switch is turned on, the listener clears the Activado flag on occupied slots, marks this mode, and calls activarModo. The call passes the stored Brillo (default 10), Tiempo, Wifi, Vibracion, Bluetooth and Silencio values. Turning the switch off calls activarModo with the fixed values 30, 600000, true, true, false, false. Inside activarModo the brightness part does two things. It writes Settings.System.SCREEN_BRIGHTNESS as brillo*255/100, and it sets the window's screenBrightness to brillo/100f. It never touches Settings.System.SCREEN_BRIGHTNESS_MODE.

That omission is the weakness. If the phone is in automatic brightness mode, the window override still works while this activity is in front. The system level written to SCREEN_BRIGHTNESS, however, is not what the display follows outside the app, so a "superahorro" mode does not really dim the phone. There is also no way for a mode to say "let the system decide". Some users would rather keep the light sensor in charge than choose a percentage.

I want one new per-mode boolean preference, BrilloAutomatico, stored next to Brillo in the mode's "modos" file. When the mode is turned on it is read with a default of false. Slots saved before the option existed therefore have no key and behave as fixed-percentage modes. Only a new key is added, so nothing already stored has to be migrated. Probably the mode editing screen still has to be taught to write this key; that is separate work, and this class only honours it.

For the signature, I keep the existing public activarModo(int, int, boolean, boolean, boolean, boolean) exactly as it is and let it delegate with brilloAutomatico set to false. I add a second overload that takes the flag right after brillo. The program constructs the adapter from Principal, and other code may call activarModo directly. The old overload keeps such calls compiling, and they keep the fixed-percentage path. Placing the flag next to brillo keeps the brightness parameters together.

I move the brightness handling into a small private method, aplicarBrillo, which activarModo calls in place of the old inline lines. In the automatic branch it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It also sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, because leaving a fixed override on the window would fight the sensor while the app is open. In that branch brillo is ignored and SCREEN_BRIGHTNESS is left alone. In the manual branch it writes SCREEN_BRIGHTNESS_MODE_MANUAL and then the same level and window value as today. Both branches end with window.setAttributes(layout).

One alternative the code suggests is to encode "automatic" as a special Brillo value, such as 0 or a negative number. I reject it because Brillo is a percentage used directly in arithmetic. A sentinel would have to be filtered everywhere that value is read, and 0 could plausibly be a deliberate minimum. Another alternative is to keep the current code and only add the automatic branch. That would leave the manual case broken whenever the system already happens to be in automatic mode, which is half of the problem.

The switch-off path deserves care. The fixed general values stay 30, 600000, true, true, false, false, and I pass false for the new flag explicitly. The general state therefore is and stays a manual 30 percent. This is a visible difference: previously turning a mode off left the system brightness mode untouched, and now it forces manual. The task asks for exactly that, so the stored percentage sticks.

As an example, take a mode stored with Brillo 10 and no BrilloAutomatico key. Today it writes SCREEN_BRIGHTNESS 25 (10*255/100 by integer division) and window brightness 0.10, and leaves the system mode as it was. With the change it first writes manual mode, then 25 and 0.10. If the phone was on automatic, it is now genuinely at level 25.

A second example is a mode stored with Brillo 50 and BrilloAutomatico true. Today the flag is ignored, and the mode writes 127 (50*255/100) and window 0.5. With the change it writes automatic mode, leaves SCREEN_BRIGHTNESS at whatever it was, and sets the window override to BRIGHTNESS_OVERRIDE_NONE. Turning any mode off now writes manual mode, level 76 (30*255/100) and window 0.30.

Edge cases are few. Writing SCREEN_BRIGHTNESS_MODE needs the same settings permission the class already relies on for SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT, so no new failure mode appears. The Bluetooth early return for devices without an adapter still comes after brightness, timeout, Wi-Fi, vibration and ringer have been applied, so brightness handling is unaffected by it. Alarm rows never call activarModo and are unaffected. The header comment and the activarModo Javadoc both describe the brightness behaviour, so I update them to mention the automatic option and the forced manual mode.

A test should pin down several things. A mode without the key must produce manual mode, level brillo*255/100 and window brillo/100f. A mode with the key set to true must produce automatic mode, an unchanged level and BRIGHTNESS_OVERRIDE_NONE on the window. The old six-argument activarModo must behave exactly like the new one with false. Turning a mode off must always leave manual mode at level 76.

@@ -2,8 +2,10 @@
  * Fills a list with mode and alarm rows, each with a name, an icon and a switch mirroring the
  * Activado flag in its own preference file ("modos" or "alarmas" plus the row's index). Turning a
  * mode on clears the flag of occupied mode slots, marks this one, and applies its stored
- * brightness, timeout, Wi-Fi, vibration, ringer and Bluetooth values through activarModo. Turning
- * it off applies fixed general values instead, and Principal then refreshes its mode list. Alarm
+ * brightness (a fixed percentage, or the system's automatic brightness when the mode asks for it),
+ * timeout, Wi-Fi, vibration, ringer and Bluetooth values through activarModo. Turning it off
+ * applies fixed general values instead, with manual brightness, and Principal then refreshes its
+ * mode list. Alarm
  * switches only write their own flag, which Dialogo clears when an alarm is dismissed.
  */
 package com.sylazo.optimizadorBateria;
@@ -167,15 +169,17 @@
 						e.commit();
 	
 						// Se toman los valores del modo y se programa la activacion
-						activarModo(p2.getInt("Brillo", 10), p2.getInt("Tiempo", 15000), p2.getBoolean("Wifi", false), p2.getBoolean("Vibracion", false), p2.getBoolean("Bluetooth", false), p2.getBoolean("Silencio", false));
+						// BrilloAutomatico is absent from modes saved before the option existed,
+						// so they keep their fixed brightness percentage.
+						activarModo(p2.getInt("Brillo", 10), p2.getBoolean("BrilloAutomatico", false), p2.getInt("Tiempo", 15000), p2.getBoolean("Wifi", false), p2.getBoolean("Vibracion", false), p2.getBoolean("Bluetooth", false), p2.getBoolean("Silencio", false));
 					} else {
 						p2 = context.getSharedPreferences("modos" + Integer.toString(item.getIndice()), Context.MODE_PRIVATE);
 						e = p2.edit();
 						e.putBoolean("Activado", false);
 						e.commit();
 	
-						// Se programa el modo general
-						activarModo(30, 600000, true, true, false, false);
+						// Se programa el modo general, siempre con brillo manual
+						activarModo(30, false, 600000, true, true, false, false);
 					}
 					
 					// Runs after the preference writes so the refreshed list reads the new flags.
@@ -200,16 +204,22 @@
 	}
 	
 	/**
+	 * Applies a mode with a fixed brightness percentage, switching the system to manual brightness.
+	 */
+	public void activarModo(int brillo, int tiempo, boolean wifi, boolean vibracion, boolean bluetooth, boolean silencio){
+		activarModo(brillo, false, tiempo, wifi, vibracion, bluetooth, silencio);
+	}
+
+	/**
 	 * brillo is a percentage: 10 gives a system value of 10*255/100 = 25 (integer division) and a
 	 * window brightness of 0.10, so the current window changes at once as well as the stored
-	 * setting.
+	 * setting. The system is switched to manual brightness so that value takes effect. When
+	 * brilloAutomatico is true, brillo is ignored: the system is switched to automatic brightness
+	 * and the window follows the system again.
 	 */
-	public void activarModo(int brillo, int tiempo, boolean wifi, boolean vibracion, boolean bluetooth, boolean silencio){
-		//Brillo		
-    	Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brillo*255/100);
-        WindowManager.LayoutParams layout = window.getAttributes();
-        layout.screenBrightness = brillo/100f;
-        window.setAttributes(layout);
+	public void activarModo(int brillo, boolean brilloAutomatico, int tiempo, boolean wifi, boolean vibracion, boolean bluetooth, boolean silencio){
+		//Brillo
+		aplicarBrillo(brillo, brilloAutomatico);
 		
 		//Tiempo		
     	Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, tiempo);
@@ -250,4 +260,23 @@
 			bluetoothAdapter.disable();
 		}
 	}
+
+	/**
+	 * Sets the system brightness mode and, for manual brightness, the stored level; the current
+	 * window is updated to match.
+	 */
+	private void aplicarBrillo(int brillo, boolean brilloAutomatico){
+		WindowManager.LayoutParams layout = window.getAttributes();
+		if (brilloAutomatico) {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			// The window stops forcing its own level and follows the system again.
+			layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// Without manual mode the stored level is not used while automatic brightness is on.
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brillo*255/100);
+			layout.screenBrightness = brillo/100f;
+		}
+		window.setAttributes(layout);
+	}
 }
